What ComposableContentLambda does when invoked depends on two distant places agreeing by hand. Each constructor spreads its arguments over shared, loosely typed fields, and invoke picks a branch by number and casts every field back. The compiler cannot check that agreement: a mismatch shows up only at runtime, or not at all when two arguments share a type, and an unrecognised kind is silently treated as a lazy list. The pairing of arguments and composable call should be type-checked for all four variants. Constructors, public fields, the composables called, flag handling and return values must stay as they are.

The class stands in for four different composable calls, and invoke decides which one to make by switching on kind. Every branch begins by casting shared fields back to whatever its constructor is supposed to have put there. The same decoration field is read as a BorderStroke in case 0, a Function2 title in case 1, a String label in case 2 and a FlingBehavior in the default branch. Nothing but convention ties those casts to the assignments.

The existing comments admit as much. The one above the FinAnswerRowKt constructor says that its arguments map differently from the other kinds, and that case 2 of invoke must read them back from those same fields. When a comment has to state a rule like that, the compiler is not enforcing it, and I would rather have the compiler do it.

The worst form of the mistake is the quiet one. In the date picker branch, title comes from decoration and headline from extra, and both are cast to Function2. If somebody reorders those two assignments in the constructor and forgets the branch, both casts still succeed and the picker draws its headline where the title belongs. With distinct types the error is at least a ClassCastException, but only once that composable is actually invoked.

The default branch is the second weak point. It serves kind 3, and its own comment says that it also catches any other value. Today the constructors use only 0 to 3, so it causes no trouble. A fifth variant whose author forgets to extend the switch, though, would try to cast its fields to LazyListState and its companions, and the failure would point at the lazy list instead of the missing branch.

The typed values do exist at one moment: inside each constructor, where they are still parameters with their real types. So that is where I want to write the call. Each constructor assigns a private final field, call, holding a lambda that captures its own parameters and passes them to the composable by name. There is no trip through an untyped slot, no cast on the captured arguments, and no second place to keep in step.

I considered splitting invoke into one private method per kind. That would make the method shorter, but each helper would still open with the same casts and still rely on the same unchecked agreement. Subclasses per variant would give real typing, but the class is final, and callers elsewhere in the program construct ComposableContentLambda by name and hand it to ComposableLambdaKt.b. Keeping one class with its constructors and moving the call into them disturbs nobody.

The public fields stay and are still filled exactly as now. They are public, so other code may read them, and I have no reason to break that. The cost is that an instance holds its arguments twice, once in the fields and once in the captured call, plus one small extra object. Both sets of references live and die with the instance, so nothing is retained longer than before. I accept that price for checked calls.

The kind field keeps its numbers but loses its job in dispatch. Its comment currently says that it selects the branch of invoke, which stops being true, so I reword it to say which composable the number stands for. The header comment and the one on the FinAnswerRowKt constructor describe the cast-back scheme too, and they need the same correction.

Flag handling has to be preserved precisely. Three branches compute updateChangedFlags(changed | 1), while case 2 passes changed through raw. I put the shared expression into a small static helper, restartFlags, and use it for the button, the date picker and the lazy list only. The computation still happens when the call runs, not at construction, so the moment at which updateChangedFlags is called does not move.

Take a button instance with changed equal to 6 and defaultFlags equal to 0, invoked with a composer and the Integer 1. Under the present lines, case 0 casts six fields, computes 6 | 1, which is 7, runs that through updateChangedFlags, calls ButtonKt.b and returns Unit.INSTANCE without looking at the 1. Under the new lines, the captured call passes the same constructor arguments, computes the same 7 before updateChangedFlags, and returns Unit.INSTANCE, again ignoring the second argument.

Now take a FinAnswerRowKt instance with changed 8 and defaultFlags 0, invoked with the Integer 1. Today the tail of the call is 8, 0, composer, 1, and whatever FinAnswerRowKt.a returns is handed back. The new lambda produces the same tail and returns the same result. Folding this variant into the helper would turn the 8 into 9 before updateChangedFlags even sees it, which is why it stays apart.

Failure behaviour for bad invoke arguments should also hold. Currently the first argument is cast to Composer, and in case 2 the second is then unboxed as an Integer, so null there gives a NullPointerException and another type a ClassCastException. I keep the Composer cast in invoke itself and leave the unboxing inside the FinAnswerRowKt call. The order of the two checks is therefore unchanged, and the other three variants still accept any second argument.

Because call is a blank final field, a constructor that does not assign it will not compile. That closes the gap left by the default branch: a new variant has to say what it calls before it can exist. What typing cannot catch is two arguments of the same type passed in the wrong order within a single call, such as title and headline. At least the parameter names now stand in the call itself, right under the signature, where a swap is easy to spot.

A test should pin the forwarding for each of the four constructors: build an instance with distinguishable arguments, invoke it, and check that the right composable receives each one in its position. Title and headline deserve two different lambdas, since they share a type. I would also check that the FinAnswerRowKt variant passes changed on raw and returns that call's own result, that the other three return Unit.INSTANCE, and that the public fields still hold what they hold now.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls, into ButtonKt, DatePickerKt,
  * FinAnswerRowKt or LazyDslKt, and makes that call when invoked with a Composer. Each constructor
- * fixes kind and spreads its arguments over the same generic fields, so what a field holds depends
- * on kind. invoke switches on kind and casts each field back to the type its constructor stored.
- * The two trailing ints, changed and defaultFlags, are passed along in every branch.
+ * builds its call from its own typed parameters, and invoke only runs it, so no argument has to be
+ * cast back on the way. The constructors also fix kind and spread their arguments over the same
+ * generic public fields, so what a field holds depends on kind.
+ * The two trailing ints, changed and defaultFlags, are passed along in every call.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Selects the branch of invoke: 0 for ButtonKt, 1 for DatePickerKt, 2 for FinAnswerRowKt, and
-     * any other value (3 from its constructor) for LazyDslKt.
+     * Tells which composable this instance calls: 0 for ButtonKt, 1 for DatePickerKt, 2 for
+     * FinAnswerRowKt and 3 for LazyDslKt. It describes the public fields; invoke does not read it.
      */
     public final int kind;
     /**
@@ -65,6 +66,11 @@
      */
     public final int changed;
     public final int defaultFlags;
+    /**
+     * The composable call itself, closed over the constructor's parameters. Every constructor must
+     * assign it, so a variant cannot exist without saying what it calls.
+     */
+    private final ComposableCall call;
 
     /**
      * Date picker variant (kind 1): showModeToggle is kept in enabled and focusRequester in
@@ -73,6 +79,10 @@
     public ComposableContentLambda(DatePickerState state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 title, Function2 headline,
             boolean showModeToggle, FocusRequester focusRequester, int changed, int defaultFlags) {
         this.kind = 1;
+        this.call = (composer, second) -> {
+            DatePickerKt.b(state, modifier, formatter, colors, title, headline, showModeToggle, focusRequester, composer, restartFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.subject = state;
         this.modifier = modifier;
         this.style = formatter;
@@ -88,6 +98,11 @@
     public ComposableContentLambda(Modifier modifier, LazyListState listState, PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment,
             FlingBehavior flingBehavior, boolean userScrollEnabled, Function1 content, int changed, int defaultFlags) {
         this.kind = 3;
+        this.call = (composer, second) -> {
+            LazyDslKt.d(modifier, listState, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, content, composer,
+                    restartFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.modifier = modifier;
         this.subject = listState;
         this.extra = contentPadding;
@@ -102,11 +117,19 @@
 
     /**
      * Kind 2 maps its arguments differently from the other kinds: items goes to style, text to
-     * appearance, timestamp to extra, aiAnswerInfo to content and onClick to subject. Case 2 of
-     * invoke must read them back from those same fields.
+     * appearance, timestamp to extra, aiAnswerInfo to content and onClick to subject. This matters
+     * only to readers of the public fields, as the call uses the parameters directly.
      */
     public ComposableContentLambda(List items, String text, Modifier modifier, String label, Long timestamp, AiAnswerInfo aiAnswerInfo, boolean flag, Function0 onClick, int changed, int defaultFlags) {
         this.kind = 2;
+        this.call = (composer, second) -> {
+            // Only this call reads the second argument. It must be a non-null Integer: unboxing
+            // null throws a NullPointerException, and any other type throws a ClassCastException.
+            int intValue = (Integer) second;
+            // The raw changed and defaultFlags are handed on here, without restartFlags, and the
+            // result is returned as is, not Unit.INSTANCE.
+            return FinAnswerRowKt.a(items, text, modifier, label, timestamp, aiAnswerInfo, flag, onClick, changed, defaultFlags, composer, intValue);
+        };
         this.style = items;
         this.appearance = text;
         this.modifier = modifier;
@@ -122,6 +145,10 @@
     public ComposableContentLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding,
             Function3 content, int changed, int defaultFlags) {
         this.kind = 0;
+        this.call = (composer, second) -> {
+            ButtonKt.b(onClick, modifier, enabled, shape, colors, border, contentPadding, content, composer, restartFlags(changed), defaultFlags);
+            return Unit.INSTANCE;
+        };
         this.subject = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -136,65 +163,19 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every case returns, so exactly one call is made per invoke.
-        switch (this.kind) {
-            case 0: {
-                Function0 onClick = (Function0) this.subject;
-                Shape shape = (Shape) this.style;
-                ButtonColors colors = (ButtonColors) this.appearance;
-                BorderStroke border = (BorderStroke) this.decoration;
-                PaddingValues contentPadding = (PaddingValues) this.extra;
-                Function3 buttonContent = (Function3) this.content;
-                Composer composer = (Composer) object;
-                // OR-ing 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // adjusts it; this case never reads the second invoke argument.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ButtonKt.b(onClick, this.modifier, this.enabled, shape, colors, border, contentPadding, buttonContent, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                DatePickerState state = (DatePickerState) this.subject;
-                DatePickerFormatter formatter = (DatePickerFormatter) this.style;
-                DatePickerColors colors = (DatePickerColors) this.appearance;
-                Function2 title = (Function2) this.decoration;
-                Function2 headline = (Function2) this.extra;
-                FocusRequester focusRequester = (FocusRequester) this.content;
-                Composer composer = (Composer) object;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DatePickerKt.b(state, this.modifier, formatter, colors, title, headline, this.enabled, focusRequester, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List items = (List) this.style;
-                String text = (String) this.appearance;
-                String label = (String) this.decoration;
-                Long timestamp = (Long) this.extra;
-                AiAnswerInfo aiAnswerInfo = (AiAnswerInfo) this.content;
-                Function0 onClick = (Function0) this.subject;
-                Composer composer = (Composer) object;
-                // Only this case reads the second argument. It must be a non-null Integer:
-                // unboxing null throws a NullPointerException, and any other type throws a
-                // ClassCastException.
-                int intValue = (Integer) object2;
-                // The raw changed and defaultFlags go to FinAnswerRowKt.a together with composer
-                // and the incoming int. Its result is returned as is, not Unit.INSTANCE.
-                return FinAnswerRowKt.a(items, text, this.modifier, label, timestamp, aiAnswerInfo, this.enabled, onClick, this.changed, this.defaultFlags, composer, intValue);
-            }
-            // Reached for kind 3 and for any other kind value. With the list constructor's fields,
-            // listState sits in subject and contentPadding in extra.
-            default: {
-                LazyListState listState = (LazyListState) this.subject;
-                PaddingValues contentPadding = (PaddingValues) this.extra;
-                Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) this.style;
-                Alignment.Vertical verticalAlignment = (Alignment.Vertical) this.appearance;
-                FlingBehavior flingBehavior = (FlingBehavior) this.decoration;
-                Function1 listContent = (Function1) this.content;
-                Composer composer = (Composer) object;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here enabled carries userScrollEnabled from the list constructor.
-                LazyDslKt.d(this.modifier, listState, contentPadding, horizontalArrangement, verticalAlignment, flingBehavior, this.enabled, listContent, composer, flags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.call.make((Composer) object, object2);
+    }
+
+    /**
+     * Sets the lowest bit of the captured mask before updateChangedFlags adjusts it. Used by every
+     * kind except 2, which hands its mask on unchanged.
+     */
+    private static int restartFlags(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /** One composable call with its arguments bound, waiting for the arguments of invoke. */
+    private interface ComposableCall {
+        Object make(Composer composer, Object second);
     }
 }
